When saving a cat picture to the gallery fails, the details screen is never told. The failure is dropped, so the user taps save, sees nothing and cannot tell whether the picture was stored. The screen should be able to learn that a save failed, and whether the app was not allowed to write or the writing itself went wrong, so that it can show a fitting message. Successful saves must be announced as they are today.

`addImage` launches `performAddImage` in `viewModelScope` and catches `IOException` and `SecurityException` in two empty blocks. The only outcome the ViewModel publishes is success, through `doneSavingImage`, which carries the new `Uri` in an `Event`. `DetailsFragment` calls `viewModel.addImage` with a copy of the bitmap and gets nothing back from that call, so on failure it has nothing to react to. The comment above the `try` even says that no snackbar follows.

The natural counterpart is a second `LiveData` that mirrors `doneSavingImage`: a private `MutableLiveData`, a read-only property and a small posting function. I wrap the value in `Event` again, since a failure message is a one-off announcement just like the success message. Changing the type of `doneSavingImage` so that it carries either result would break any code that expects an `Event<Uri>`, so I leave that property alone. Letting the exceptions escape from `addImage` is no alternative either, because an uncaught exception in the launched coroutine would normally crash the app instead of informing the screen.

For the payload I choose an enum with two values rather than the exception or a finished text. The two catch blocks already separate the cases that matter to a user: a refused write may be solved by granting a permission, while a failed write may be worth another try. An enum lets the screen choose its own string resource without inspecting exception classes. The exceptions are still caught in `addImage`, and the header says that `performAddImage` already logs the `IOException`, so I add no logging. The header's closing words and the comment above the `try` become false and have to be reworded.

Suppose `performAddImage` throws an `IOException`. At present the empty block swallows it and no observer hears anything; afterwards `failedSavingImage` delivers an event holding `NOT_WRITTEN`. With a `SecurityException` the present result is the same silence, and the new result is `NOT_ALLOWED`. When nothing is thrown, neither catch block runs, so only the success announcement is made. Cancellation because the ViewModel is cleared matches neither catch type, so it does not count as a failure, which is right because the screen is gone by then.

A test should make the save fail once with each exception type and pin down the matching enum value, and also check that a successful save leaves `failedSavingImage` without an event. One point still has to be checked in `performAddImage`: if the stream fails on closing after the success has been announced, the screen would probably receive both messages. The fragment also has to observe the new property before the user sees anything; until then the call to `addImage` works as it does now.

@@ -3,7 +3,8 @@
  * Uri to the screen. addImage starts the work in viewModelScope, and performAddImage moves the
  * blocking MediaStore and compression calls onto the IO dispatcher. On success, it posts the Uri
  * wrapped in an Event to doneSavingImage. If an IOException occurs, it deletes the record it
- * created, logs the error and rethrows, and addImage then drops the exception.
+ * created, logs the error and rethrows, and addImage then posts the kind of failure, wrapped in an
+ * Event, to failedSavingImage.
  */
 package software.rennotia.worldcats.ui.details
 
@@ -46,6 +47,28 @@
     fun savedImageMessage (uri: Uri) = _doneSavingImage.postValue(Event(uri))
     // endregion
 
+    // region failedImageMessage
+    /** Why an image could not be saved */
+    enum class SaveImageFailure {
+        /** The app is not allowed to write to the gallery */
+        NOT_ALLOWED,
+
+        /** The image could not be written to the gallery */
+        NOT_WRITTEN
+    }
+
+    // Save to media file failed
+    private val _failedSavingImage = MutableLiveData<Event<SaveImageFailure>>()
+
+    /** Announce that the image has not been saved to the gallery, and why */
+    val failedSavingImage:LiveData<Event<SaveImageFailure>>
+        get() = _failedSavingImage
+
+    /** Post failedImageMessage */
+    private fun failedImageMessage (failure: SaveImageFailure) =
+        _failedSavingImage.postValue(Event(failure))
+    // endregion
+
 
     // endregion UI
 
@@ -56,11 +79,13 @@
     fun addImage( bitmap: Bitmap) {
         // Work started here is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
-            // A failed save is logged, and its record removed, in performAddImage; no snackbar follows.
+            // A failed save is logged in performAddImage; here the screen is only told the reason.
             try {
                 performAddImage (bitmap)
             } catch (e : IOException) {
+                failedImageMessage (SaveImageFailure.NOT_WRITTEN)
             } catch (e : SecurityException) {
+                failedImageMessage (SaveImageFailure.NOT_ALLOWED)
             }
         }
     }
